Several failure paths on the main screen fail silently, or report the wrong thing. Tapping the VIP entry can do nothing at all: the stored user id may be unusable, the server may refuse, or there may be no upgrade goods. The background account refresh drops errors without a trace. The member-detail reply reports every problem as the same parse failure. One bad income number also throws away the grade, the stored flags and the new-user gift check.

Users should get a clear message when their own tap fails. Background failures should be logged, and one bad income value should not block the rest of the refresh.

The VIP tap goes to findLevelUpList when the member grade is "A". That method builds its request parameters inside a try block. A missing or non-numeric userId makes Integer.parseInt throw. The catch only prints a stack trace, jsonObject stays null and the method returns. From the user's side, tapping VIP does nothing: no toast, no dialog, no navigation. Since this is a direct user action, silence is the worst result. I'll keep the existing control flow, log the cause, and show a toast with showToastFree that asks the user to log in again before returning. I'll also extend the comment about the parseInt failure to say that a toast now explains it.

The same method has a second silent path once the reply arrives. OnSuccess navigates only when the code is 200, data is non-null and the list has entries. A non-200 code, missing data or an empty list all fall through, and only the progress dialog closes in OnCompleted. The nested check also calls getList().size() without checking getList() for null. A reply whose data carries no list would therefore throw inside OnSuccess instead of being handled. I'll flatten the nesting into three branches. A non-200 code shows a toast that includes the code. Null data, a null list or an empty list shows a toast saying no VIP goods are available. Only the remaining case navigates to the upgrade screen, with the same extras taken from the first entry. The dialog still closes in OnCompleted in every case, and the comment above the branch will say so.

For example, take a reply with code 200, non-null data and an empty list. Today the dialog closes and nothing else happens. With the new branches the user sees "暂无可开通的VIP商品". A reply with code 500 shows "获取VIP商品失败(500)" rather than nothing.

checkUserToken runs on every resume, so a toast there would nag on each return to the screen. It already toasts on OnFail, and I'll leave that alone. Its two silent paths are the catch around building the request and a non-200 reply, and right now neither leaves any trace. I'll add a Log.e in the catch and an else branch in OnSuccess that logs the returned code with Log.w. The refresh still stops there, as before. I chose logging over a toast because the check is automatic, and I can't tell from this code which non-200 codes mean an expired login rather than a transient server state.

findMemberDetailByPhone has a quieter problem with its key. The key is loaded into the aesKey field inside the try, after jsonObject is assigned. If loadKeyAES throws, jsonObject is already non-null, so the request is still sent, and aesKey still holds whatever key an earlier call left there. requestKey then captures that stale key, and the reply can only fail to decrypt, which the user sees as "解析数据失败". I'll clear aesKey before the try and log the catch. The method will also return when either jsonObject or aesKey is null. That way a request goes out only when it has a key built for it. Clearing the field does not affect a reply already in flight, because each request keeps its own final requestKey.

In OnSuccess of that request, one try block covers Base64 decoding, AES decryption, Gson parsing and the income arithmetic, all under a single "解析数据失败" toast. A wrong key or a null data field cannot be told apart from a malformed body. I'll move the decode and decrypt into their own try. On failure it shows "解密数据失败", logs under its own tag and returns. The Gson parse and the field handling stay in the existing try, with the existing parse-failure toast. Base64Util.decode on a null data field will probably throw, so that case now lands in the decrypt branch, which is the more honest description of it.

The income line matters most. It nests UiUtils.sum over three Double.parseDouble calls, and the existing comment admits that a null or non-numeric field throws into the outer catch. That catch sits above everything after tv_income. The grade, the stored code, the isHideLikeVideo, is_validate and ispaypsw preferences and the gift dialog are all skipped, and a parse-failure toast appears. Say the server sends shareIns as null. Today tv_balance is set, then parseDouble(null) throws a NullPointerException. userGrand stays null, so both the QR and VIP taps do nothing, and the user sees "解析数据失败". With the change, the income computation gets its own try that catches NumberFormatException and NullPointerException and logs them. tv_income keeps its previous text, and tv_point, userGrand, the preferences and the gift check all proceed as for a clean reply. I'll rewrite the comment above it to describe this.

I also considered showing 0 or a placeholder for the income when a field is bad. A zero looks like real data and could mislead someone reading their earnings. Keeping the previous text and logging is less surprising, and it changes nothing visible for well-formed replies. Catching only those two exception types keeps any unexpected failure going to the outer catch as before.

Finally, a non-200 member-detail reply is now logged with its code in an else branch. The OnFail comment currently says a non-200 code is passed over silently, which will no longer be true. I'll change it to say the code is logged without a toast. OnFail itself still toasts the handler's message.

None of this changes request parameters, the stored preference keys or their meanings, the extras passed to the upgrade screen, or any public member. curPage and onClick, which other classes use, are untouched. New code uses only what the file already has: android.util.Log, UiUtils.showToastFree and showToast, and the same decrypt and Gson calls. The multi-catch needs nothing new.

Tests should pin down several cases. An unusable userId on the VIP tap produces the re-login toast and no request. Code 200 with a null or empty list produces the no-goods toast and no navigation. A member-detail reply with one null income field still sets userGrand and writes the three boolean preferences. A decrypt failure shows the decrypt toast rather than the parse one. A failed key load stops before a member-detail request is sent.

@@ -518,14 +518,17 @@
         JSONObject jsonObject = null;
         try {
             // A missing or non-numeric userId makes parseInt throw. The exception is caught,
-            // jsonObject stays null and no request is sent.
+            // jsonObject stays null, no request is sent and a toast tells the user why the VIP
+            // entry did nothing.
             String userId = SPUtils.getInstance("com.pelvolor").getString("userId");
             jsonObject = HttpBusinessFactory.findMemberDetailByMemberId(Integer.parseInt(userId));
             aesKey1 = AESUtil.loadKeyAES(jsonObject.optString("aesKeyStr"));
         } catch (Exception e) {
+            Log.e("VIP升级查询失败", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
         if (jsonObject == null) {
+            UiUtils.showToastFree(this, "获取用户信息失败，请重新登录");
             return;
         }
         // OnFail or OnCompleted dismisses the progress dialog; OnSuccess leaves it open until
@@ -548,18 +551,19 @@
                     @Override
                     public void OnSuccess(BaseEntity<LevelUpListGood> tBaseEntity) {
                         // Navigates only when the code is 200, data is present and the list has at
-                        // least one entry. Otherwise nothing happens apart from the dialog closing
-                        // in OnCompleted.
-                        if (tBaseEntity.getCode() == 200) {
-                            if (tBaseEntity.getData() != null) {
-                                if (tBaseEntity.getData().getList().size() > 0) {
-                                    ARouter.getInstance().build("/app/module/upgradeVipActivity").withInt("goodsId", tBaseEntity.getData().getList().get(0).getGoodsid())
-                                            .withString("bakImg", tBaseEntity.getData().getBakImg())
-                                            .withInt("shopId", tBaseEntity.getData().getList().get(0).getShopId())
-                                            .withInt("defGoodDetailId", tBaseEntity.getData().getList().get(0).getDefGoodDetailId())
-                                            .navigation(MainActivity.this);
-                                }
-                            }
+                        // least one entry. A non-200 code, or missing data or an empty list, shows a
+                        // toast instead; the dialog closes in OnCompleted either way.
+                        if (tBaseEntity.getCode() != 200) {
+                            UiUtils.showToastFree(MainActivity.this, "获取VIP商品失败(" + tBaseEntity.getCode() + ")");
+                        } else if (tBaseEntity.getData() == null || tBaseEntity.getData().getList() == null
+                                || tBaseEntity.getData().getList().size() == 0) {
+                            UiUtils.showToastFree(MainActivity.this, "暂无可开通的VIP商品");
+                        } else {
+                            ARouter.getInstance().build("/app/module/upgradeVipActivity").withInt("goodsId", tBaseEntity.getData().getList().get(0).getGoodsid())
+                                    .withString("bakImg", tBaseEntity.getData().getBakImg())
+                                    .withInt("shopId", tBaseEntity.getData().getList().get(0).getShopId())
+                                    .withInt("defGoodDetailId", tBaseEntity.getData().getList().get(0).getDefGoodDetailId())
+                                    .navigation(MainActivity.this);
                         }
                     }
 
@@ -596,6 +600,7 @@
             jsonObject = HttpBusinessFactory.checkUserToken(SPUtils.getInstance("com.pelvolor").getString("phone"), SPUtils.getInstance("com.pelvolor").getString("loginToken"));
             aesKey2 = AESUtil.loadKeyAES(jsonObject.optString("aesKeyStr"));
         } catch (Exception e) {
+            Log.e("校验登录失败", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
         if (jsonObject == null) {
@@ -616,6 +621,8 @@
                     public void OnSuccess(BaseEntity<String> tBaseEntity) {
                         if (tBaseEntity.getCode() == 200) {
                             findMemberDetailByPhone();
+                        } else {
+                            Log.w("校验登录失败", "checkUserToken code: " + tBaseEntity.getCode());
                         }
                     }
 
@@ -644,13 +651,16 @@
             return;
         }
         JSONObject jsonObject = null;
+        // Cleared first so a failed key load cannot leave an earlier request's key in place.
+        aesKey = null;
         try {
             jsonObject = HttpBusinessFactory.findMemberDetailByPhone(SPUtils.getInstance("com.pelvolor").getString("phone"));
             aesKey = AESUtil.loadKeyAES(jsonObject.optString("aesKeyStr"));
         } catch (Exception e) {
+            Log.e("会员信息获取失败", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
-        if (jsonObject == null) {
+        if (jsonObject == null || aesKey == null) {
             return;
         }
         // The key is captured in a final local, so the reply is decrypted with the key built for
@@ -670,22 +680,36 @@
                     @Override
                     public void OnSuccess(BaseEntity<String> tBaseEntity) {
                         if (tBaseEntity.getCode() == 200) {
+                            // The data field is Base64 text: it is decoded and AES-decrypted with
+                            // requestKey, then read as UTF-8. A failure here shows a
+                            // decrypt-failure toast and stops, apart from a malformed body.
+                            String result;
                             try {
-                                // The data field is Base64 text: it is decoded, AES-decrypted with
-                                // requestKey, read as UTF-8 and parsed by Gson into
-                                // UserDetailInfo. A failure in these steps, or in the number
-                                // parsing below, lands in the catch and shows a parse-failure
-                                // toast.
-                                String result = new String(AESUtil.decryptAES(Base64Util.decode(tBaseEntity.getData()), requestKey), "UTF-8");
+                                result = new String(AESUtil.decryptAES(Base64Util.decode(tBaseEntity.getData()), requestKey), "UTF-8");
+                            } catch (Exception e) {
+                                UiUtils.showToast(MainActivity.this, "解密数据失败");
+                                Log.v("数据解密失败", String.valueOf(e.getMessage()));
+                                e.printStackTrace();
+                                return;
+                            }
+                            try {
+                                // The decrypted text is parsed by Gson into UserDetailInfo; a
+                                // failure there lands in the catch below and shows a
+                                // parse-failure toast.
                                 Logger.v(result);
                                 UserDetailInfo userDetailInfo = new Gson().fromJson(result, UserDetailInfo.class);
                                 if (userDetailInfo != null) {
                                     tv_balance.setText(userDetailInfo.getBalance());
                                     // The shown income combines the red-bag, goods and share
                                     // income fields through nested UiUtils.sum calls. A null or
-                                    // non-numeric field makes parseDouble throw, and the catch
-                                    // below handles it.
-                                    tv_income.setText(String.valueOf(UiUtils.sum(Double.parseDouble(userDetailInfo.getRedBagIns()), UiUtils.sum(Double.parseDouble(userDetailInfo.getGoodsIns()), Double.parseDouble(userDetailInfo.getShareIns())))));
+                                    // non-numeric field makes parseDouble throw; it is logged here
+                                    // and the income text is left as it was, so the grade, flags
+                                    // and gift dialog below are still handled.
+                                    try {
+                                        tv_income.setText(String.valueOf(UiUtils.sum(Double.parseDouble(userDetailInfo.getRedBagIns()), UiUtils.sum(Double.parseDouble(userDetailInfo.getGoodsIns()), Double.parseDouble(userDetailInfo.getShareIns())))));
+                                    } catch (NumberFormatException | NullPointerException e) {
+                                        Log.w("收益数据解析失败", String.valueOf(e.getMessage()));
+                                    }
                                     tv_point.setText(userDetailInfo.getPoint());
                                     userGrand = userDetailInfo.getGrand();
                                     SPUtils.getInstance("com.pelvolor").put("code", userDetailInfo.getCode());
@@ -714,13 +738,15 @@
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            Log.w("会员信息获取失败", "findMemberDetailByPhone code: " + tBaseEntity.getCode());
                         }
                     }
 
                     @Override
                     public void OnFail(ExceptionHandle.ResponeThrowable e) {
                         // Network or server failures show the handler's message as a toast; a
-                        // non-200 code is passed over silently by OnSuccess.
+                        // non-200 code is logged by OnSuccess without a toast.
                         UiUtils.showToast(MainActivity.this, e.message);
                     }
 
